The zone health screen always lists every group with all of its child indicators. On zones with many groups, users have to scroll past long blocks of children to reach the group they care about. Tapping a group title does nothing. Tapping a group title should fold or unfold that group's children. A group the user folded should stay folded when the data reloads, as long as the group is still in the reply. A reply whose group has no child list should show that group as a plain title instead of crashing.

Today `parseResponse` does two jobs in one pass. It turns the JSON into a `HealthEntity` and binds the header. It also flattens every `Zb` group into the grid rows: a `HealthTitle`, then the children, then a placeholder `Zb(true)` when the child count is odd. The flattened list is stored in `items` and returned. Nothing from the reply is kept in structured form, so the rows can only be produced again by asking the server.

Title rows have item type 0, and `onItemClick` returns straight away for them. The cast to `HealthEntity.Zb` further down only works if every non-title row is a `Zb`, which confirms that the titles are the type-0 rows. So the title, the most natural thing to tap, is inert. That is the gap I want to close: a title whose group has children should act as a fold toggle.

To fold without a round trip, the fragment needs the groups of the latest reply. I plan to keep them in a `groups` list filled in `parseResponse`. The flattening moves into a separate `buildItems` that can run again whenever the fold state changes. `parseResponse` keeps its contract with the base class. It still binds the header, still assigns `items`, and still returns that same list. A normal load therefore behaves exactly as before when nothing is folded.

The fold state needs a key. An index into the group list would be simplest, but it would break as soon as a reload reorders or drops groups. The other candidate is the name, which the code already reads through `zb.getZbName()` to build the title. I keep a `Set<String>` of folded group names.

On every parse I call `retainAll` with the names in the new reply. A group that disappears is forgotten, and if it comes back later it starts unfolded. A reload through event code 2560, which calls `requestData(true)` again, therefore keeps the user's folds.

One consequence of keying by name: two groups with the same name would fold together. I accept that, since a repeated name would already be ambiguous on screen.

A tap has to be mapped from a title row back to its group. `HealthTitle` is built from the group's name, but the file never reads the name back, so I won't rely on a getter I can't confirm. Instead `buildItems` records each title it creates in an `IdentityHashMap<HealthTitle, String>`, keyed by the exact object instance, so equality overrides on `HealthTitle` cannot confuse the lookup. Only titles of groups that have children go into the map. A lone title, which is already marked with `setHasNext(false)`, gets `null` from the lookup, and the click stays a no-op for it as it is today. The map is cleared at the start of each build so it never holds titles from an older list.

A fold change calls `toggleGroup`. It flips the name in the set, rebuilds `items`, and hands the new list to the adapter with `setNewData`. That is the quick-adapter call for replacing the whole data set while keeping header views, so `healthHeader` stays at position 0.

I considered inserting or removing the children in place in `items` and firing range notifications. That would need the exact adapter offsets of each group, and it would have to keep the odd-count placeholder in step. Rebuilding from `groups` is simpler and cannot drift. The lists are small, so the cost is negligible.

The rebuild also fixes an inconsistency. `onItemClick` already treats a `null` child list as a leaf, but `parseResponse` calls `zb.getNextZbList().size()` unconditionally. A group whose children are absent in the JSON therefore crashes the parse. `buildItems` uses the same test as `onItemClick`: a null or empty list means the title gets `setHasNext(false)` and no children. The Chinese comments on those branches stay where they are.

Folded groups are still "having next": `setHasNext(false)` stays reserved for groups that truly have no children, so anything that draws the title row probably keeps treating it as expandable. A folded group also adds no placeholder, because its children are not on screen at all. The title row spans both columns, so the grid stays aligned without one.

The span lookup needs attention too. It computes `position - 1` and indexes `items` directly, following the comment that the header sits at adapter position 0. For position 0 itself, that means `items.get(-1)`, which throws. Before the first reply, `items` is still null. Once folding shrinks the list, a layout pass that runs against the old count can also ask for an index past the end.

In the new lookup, any index outside the current rows returns 2, a full-width cell, which is also the right span for the header. Inside the list, the old rule stays: type 0 spans both columns, everything else takes one. I extend the comment there to cover the out-of-range case, so it stays truthful.

Here is a worked example. Say the reply has group A with three children a1, a2, a3, followed by group B with an empty child list. Under the present lines `items` is [TitleA, a1, a2, a3, placeholder, TitleB]. The grid shows TitleA across the top, then a1 a2, then a3 and the empty filler, then TitleB. Tapping TitleA does nothing.

Under the new lines, the first load gives the same six rows. Tapping TitleA adds "A" to the folded set, and the rebuild gives [TitleA, TitleB], two full-width rows. Tapping it again brings back all six. Tapping TitleB does nothing in either state, because B has no children and is not in the title map.

If event 2560 then reloads and the reply still contains A, A stays folded. If the reply now names only C and D, "A" is dropped from the set and every group shows its children.

A second example covers the null case. A reply where group A has no `nextZbList` at all makes the present parse throw a NullPointerException at `size()`. The new parse shows TitleA as a lone title with `hasNext` false.

The rest of the file's comments need to match the new behaviour. The header comment at the top describes `parseResponse` as flattening every group and mentions only child-row taps, so I rewrite it to describe folding and the remembered names. The comment in `onItemClick` saying type-0 rows are ignored becomes false, so I reword it. The "fresh list" comment moves into `buildItems`, since that is now where the list is built. The new fields need `HashSet`, `Set`, `IdentityHashMap` and `Map` imports.

Nothing that callers see changes. The class name, its no-argument construction, the `zoneId` and `zoneName` arguments and the `DetailFragment` navigation with the "zb" key all stay as they are. So the test checks that this screen is the one on top still hold. Event 2594 still only calls the adapter's `refresh`.

A test should pin down the behaviour from the examples. It should check the six-row flattening on first load, the two-row result after tapping a title with children, and that a tap on a childless title leaves the rows untouched. It should also check that the fold survives a reload that still contains the group, that it is dropped when the group disappears, that a reply with a missing child list parses into a lone title row, and that the span lookup returns 2 for position 0.

@@ -2,10 +2,12 @@
  * Builds the health-analysis screen for one zone as a two-column grid under a ViewHealthHeader.
  * initView reads zoneId and zoneName from the arguments, creates the header and sets up the grid
  * and back handling. requestData then asks for the analysis of that zone on the header's date.
- * parseResponse flattens the reply into title rows, each followed by its child rows, and stores
- * the result in items, which the span lookup also reads. requestData dereferences healthHeader, so
- * it must not run before initView has created it. Tapping a child row that has sub-items opens
- * DetailFragment.
+ * parseResponse keeps the groups of the reply and flattens them into title rows, each followed by
+ * its child rows unless the group is folded, and stores the result in items, which the span
+ * lookup also reads. requestData dereferences healthHeader, so it must not run before initView has
+ * created it. Tapping a title row whose group has children folds or unfolds that group; folded
+ * groups are remembered by name across reloads while the reply still contains them. Tapping a
+ * child row that has sub-items opens DetailFragment.
  */
 package app.health.zone;
 
@@ -31,12 +33,24 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HealthZoneFragment extends BaseRecyclerFragment {
 
     private List<MultiItemEntity> items;
     private ViewHealthHeader healthHeader;
+
+    // Groups of the latest reply, kept so that folding a group rebuilds the rows without asking
+    // the server again.
+    private List<HealthEntity.Zb> groups;
+    // Names of the groups whose children are hidden. Kept across reloads.
+    private final Set<String> collapsedGroups = new HashSet<>();
+    // Title rows of groups that have children, mapped by instance to their group name.
+    private final Map<HealthTitle, String> titleGroups = new IdentityHashMap<>();
 
     private int zoneId;
     private String zoneName;
@@ -73,40 +87,74 @@
 
     @Override
     public List parseResponse(String responseString) {
-        // A fresh list is built on every parse, so the span lookup always indexes the rows most
-        // recently returned.
-        items = new ArrayList<>();
-
         HealthEntity healthEntity = AppContext.createGson().fromJson(responseString, HealthEntity.class);
         healthHeader.bindData(zoneName, healthEntity.getData());
+
+        groups = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (HealthEntity.Zb zb : healthEntity.getData().getZbList()) {
+            groups.add(zb);
+            names.add(zb.getZbName());
+        }
+        // A folded group stays folded across reloads as long as the new reply still contains it.
+        collapsedGroups.retainAll(names);
+
+        items = buildItems();
+        return items;
+    }
+
+    /**
+     * Flattens groups into grid rows: a title row per group, followed by its children unless the
+     * group is folded.
+     */
+    private List<MultiItemEntity> buildItems() {
+        // A fresh list is built every time, so the span lookup always indexes the rows most
+        // recently shown.
+        List<MultiItemEntity> rows = new ArrayList<>();
+        titleGroups.clear();
+        if (groups == null) {
+            return rows;
+        }
+        for (HealthEntity.Zb zb : groups) {
             // 添加标题
             HealthTitle healthTitle = new HealthTitle(zb.getZbName(), zb.getNoNextValue(),
                     zb.getWeight(), zb.getScore(), zb.getDbScore());
-            items.add(healthTitle);
-            // A group with no children is kept as a lone title row marked as having no next level.
-            if (zb.getNextZbList().size() == 0) {
+            rows.add(healthTitle);
+            // A group with no children, whose sub-list is null or empty, is kept as a lone title
+            // row marked as having no next level.
+            if (zb.getNextZbList() == null || zb.getNextZbList().size() == 0) {
                 // 已经是子项，无子级了
                 healthTitle.setHasNext(false);
-            } else {
-                items.addAll(zb.getNextZbList());
-                // An odd number of children leaves the last grid row half empty, so one
-                // placeholder Zb fills the second cell. For example, 3 children plus the
-                // placeholder make 4 cells, which fill two full rows.
-                if (zb.getNextZbList().size() % 2 != 0) {
-                    items.add(new HealthEntity.Zb(true));
-                }
-            }
-        }
-        return items;
+                continue;
+            }
+            titleGroups.put(healthTitle, zb.getZbName());
+            if (collapsedGroups.contains(zb.getZbName())) {
+                // A folded group shows only its title, which spans both columns on its own.
+                continue;
+            }
+            rows.addAll(zb.getNextZbList());
+            // An odd number of children leaves the last grid row half empty, so one
+            // placeholder Zb fills the second cell. For example, 3 children plus the
+            // placeholder make 4 cells, which fill two full rows.
+            if (zb.getNextZbList().size() % 2 != 0) {
+                rows.add(new HealthEntity.Zb(true));
+            }
+        }
+        return rows;
     }
 
     @Override
     public void onItemClick(int position, Object bean) {
-        // Rows of type 0 are ignored, and the span lookup stretches these same rows across both
-        // columns. Any other row is cast to HealthEntity.Zb below.
+        // Rows of type 0 are title rows, and the span lookup stretches these same rows across both
+        // columns. Tapping one folds or unfolds its group. Any other row is cast to
+        // HealthEntity.Zb below.
         int itemType = ((MultiItemEntity) bean).getItemType();
         if (itemType == 0) {
+            // Only titles of groups with children are mapped, so a lone title still does nothing.
+            String groupName = titleGroups.get(bean);
+            if (groupName != null) {
+                toggleGroup(groupName);
+            }
             return;
         }
 
@@ -122,6 +170,20 @@
         }
     }
 
+    /**
+     * Folds the named group if it is open, or unfolds it if it is folded, and shows the rebuilt
+     * rows.
+     */
+    private void toggleGroup(String groupName) {
+        if (collapsedGroups.contains(groupName)) {
+            collapsedGroups.remove(groupName);
+        } else {
+            collapsedGroups.add(groupName);
+        }
+        items = buildItems();
+        adapter.setNewData(items);
+    }
+
     @Override
     public void initView(View view) {
         zoneId = args.getInt("zoneId");
@@ -140,9 +202,15 @@
             @Override
             public int getSpanSize(int position) {
                 // The header sits at adapter position 0, so position - 1 is the index into items.
-                // For example, position 1 maps to items[0], the first title. Rows of type 0 span
-                // both columns and all other rows take one.
-                if (items.get(position - 1).getItemType() == 0) {
+                // For example, position 1 maps to items[0], the first title. The header and any
+                // position outside the current rows (before the first reply, or while the grid
+                // catches up with a folded group) span both columns. Rows of type 0 span both
+                // columns and all other rows take one.
+                int index = position - 1;
+                if (items == null || index < 0 || index >= items.size()) {
+                    return 2;
+                }
+                if (items.get(index).getItemType() == 0) {
                     return 2;
                 }
                 return 1;
